Tapping the big card on the recommend page only ever looks at the first entry of the result list. If that first title is not one of the four known features (clean, phone boost, CPU cooler, battery saver), the page just closes and nothing opens, even when a later entry is recognisable. The tap should open the first entry that maps to a known feature and then close the page. If no entry maps to a feature, it should behave like the empty-list case: open the VPN screen and keep the page open. The user should never get a tap that silently does nothing.

Right now `onClick` calls `CollectionsKt.firstOrNull(activity.resultItems)` and branches on that one item. If the item exists, a chain of four `Intrinsics.areEqual` checks compares its title with the localized strings for clean, phone boost, CPU cooler and battery saver. The first match starts the matching activity. After the chain, `activity.finish()` runs whatever happened. If `firstOrNull` gives null, the else branch starts `VpnActivity` and leaves the page open.

The gap is the case where the list is not empty but its first title matches none of the four strings. The chain falls through, no activity starts, and `finish()` still runs. From the user's side the card was tapped and the page vanished with nothing in its place. The other entries in `resultItems` are never looked at, even though the card sits on top of them. An empty list and a list of unknown titles also end very differently: one opens the VPN screen, the other just closes.

I want to walk `resultItems` in order and open the first entry whose title resolves to a feature screen. Finishing the activity should only happen once something was actually started. If nothing resolves, including the empty list, the click should take the path the empty list takes today: start `VpnActivity` and do not finish.

The four-branch chain gets in the way once the check sits inside a loop. Repeating the whole chain per item would be clumsy. So I'm replacing it with two parallel tables: `TITLE_RES_IDS` holds the four string resources in the current order, and `TARGET_ACTIVITIES` holds the matching classes. A small `resolveTarget(String title)` walks them and returns the class or null. It keeps `Intrinsics.areEqual`, so a null title still matches nothing, and it keeps the clean, boost, CPU, battery order, so a title that somehow equals two strings resolves the same way as before. I considered a `Map<String, Class<?>>`, but the keys are localized strings that come from `getString` on the activity. Building the map would mean fetching all four strings on every click anyway, and the parallel arrays keep the lookup lazy and the order explicit.

The loop skips null elements. Today a null first element makes `firstOrNull` return null, which opens the VPN screen. With the loop, a null element is passed over and later entries get their chance. If every element is null, the result is still the VPN screen with the page left open. `resultItems` being null itself behaves as before: iterating it throws, just as `firstOrNull` would. Each resolved target goes through `safeStartActivity` as today, followed by `finish()` and an immediate return, so at most one screen starts per tap.

Some examples. For a list whose first title is some unknown string "Foo" and whose second title equals `getString(R.string.phone_boost)`, the present code checks only "Foo", starts nothing, and calls `finish()`. The new code skips "Foo", resolves the second entry to `BoostActivity`, starts it, and finishes. For a list holding only "Foo", the present code finishes with nothing opened. The new code finds no target, starts `VpnActivity`, and leaves the recommend page open. For a list whose first title equals `getString(R.string.clean)`, both versions start `CleanActivity` and finish, so the common case is unchanged. The empty list still opens `VpnActivity` without finishing.

The file header comment says the listener reads the first entry, and the comments inside `onClick` describe the fall-through-then-finish behaviour. Both become false and need rewriting to describe the walk and the VPN fallback. The comment about `areEqual` being null-safe moves into `resolveTarget`, where the comparison now lives. The `CollectionsKt` import becomes unused. I'm leaving it alone because it does no harm, and this change is about the navigation logic. The new tables need nothing new imported: the four activity classes and `R` are already imported, and `resultItems` is iterated with a plain for-each over the same collection `firstOrNull` already accepted. It is probably a `List<RecommendItem>` on `RecommendActivity`. That still needs checking, though `firstOrNull` returning a `RecommendItem` strongly suggests it.

Nothing public changes shape. The constructor, the public `activity` field and the static `safeStartActivity` keep their signatures. The new tables and `resolveTarget` are private.

A test should pin down these cases. First match wins even when it is not at index zero. A list with no recognised titles starts `VpnActivity` and never calls `finish()`. The empty list behaves the same way. A recognised first entry still starts its own screen and finishes. A title matching a later table row, such as battery saver, maps to `BatteryActivity` and not to anything earlier in the table.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the recommend page's large card. It reads the first entry of the activity's
- * resultItems and opens the feature screen whose localized title matches it. Titles are compared
- * with the strings for clean, phone boost, CPU cooler and battery saver, in that order.
+ * Click handler for the recommend page's large card. It walks the activity's resultItems in order
+ * and opens the feature screen for the first entry whose localized title is recognised. Titles are
+ * compared with the strings for clean, phone boost, CPU cooler and battery saver, in that order.
+ * When no entry is recognised it opens VpnActivity and keeps the recommend page open.
  */
 package app.recommend;
 
@@ -28,35 +29,51 @@
 
     public final RecommendActivity activity;
 
+    // 标题资源与目标页面一一对应，顺序即匹配顺序
+    private static final int[] TITLE_RES_IDS = {
+            R.string.clean,
+            R.string.phone_boost,
+            R.string.cpu_cooler,
+            R.string.battery_saver
+    };
+
+    private static final Class<?>[] TARGET_ACTIVITIES = {
+            CleanActivity.class,
+            BoostActivity.class,
+            CpuActivity.class,
+            BatteryActivity.class
+    };
+
 
     @Override
     public final void onClick(View view) {
-        // firstOrNull gives null for an empty list, which takes the else branch.
-        RecommendItem it = CollectionsKt.firstOrNull(activity.resultItems);
-        if (it != null) {
-            String title = it.title;
+        // Walk the items in order and open the first one whose title is recognised; the page is
+        // closed only after a feature screen has been started.
+        for (RecommendItem it : activity.resultItems) {
+            if (it == null) {
+                continue;
+            }
+            Class<?> target = resolveTarget(it.title);
+            if (target != null) {
+                safeStartActivity(activity, new Intent(activity, target));
+                activity.finish();
+                return;
+            }
+        }
+        // Empty list or no recognised title: open VpnActivity and leave the recommend activity open.
+        safeStartActivity(activity, new Intent(activity, VpnActivity.class));
+    }
 
+    // 按标题查找对应页面，未匹配时返回 null
+    private Class<?> resolveTarget(String title) {
+        for (int i = 0; i < TITLE_RES_IDS.length; i++) {
             // areEqual is null-safe, so a null title matches nothing. For example, a title equal
-            // to getString(R.string.cpu_cooler) opens CpuActivity.
-            if (Intrinsics.areEqual(title, activity.getString(R.string.clean))) {
-                safeStartActivity(activity, new Intent(activity, CleanActivity.class));
-
-            } else if (Intrinsics.areEqual(title, activity.getString(R.string.phone_boost))) {
-                safeStartActivity(activity, new Intent(activity, BoostActivity.class));
-
-            } else if (Intrinsics.areEqual(title, activity.getString(R.string.cpu_cooler))) {
-                safeStartActivity(activity, new Intent(activity, CpuActivity.class));
-
-            } else if (Intrinsics.areEqual(title, activity.getString(R.string.battery_saver))) {
-                safeStartActivity(activity, new Intent(activity, BatteryActivity.class));
+            // to getString(R.string.cpu_cooler) resolves to CpuActivity.
+            if (Intrinsics.areEqual(title, activity.getString(TITLE_RES_IDS[i]))) {
+                return TARGET_ACTIVITIES[i];
             }
-            // Runs whether or not a title matched, so an unmatched title only closes the page.
-            activity.finish();
-
-        } else {
-            // The empty-list path opens VpnActivity and leaves the recommend activity open.
-            safeStartActivity(activity, new Intent(activity, VpnActivity.class));
         }
+        return null;
     }
 
 
